A quiz question has a lock flag and a timer, but they are unrelated. Nothing counts the timer down, and nothing locks the question when time runs out. Every screen that shows a question has to keep its own countdown and remember to lock the question at zero. A negative timer is stored as given and would be displayed as a negative number of seconds. The question itself should own its countdown. It should advance one second at a time, lock itself when it reaches zero, and never go below zero. It should also report whether it has run out, and it should be possible to reopen it with a fresh countdown.

Today the class keeps `isLocked` and `timer` as two private fields with plain getters and setters. `timer` starts at 10 and `isLocked` at false. `setTimer` stores any int it is given. `setLocked` sets the flag. No code path connects the two, so a timer of 0 leaves the question open, and a locked question keeps whatever timer value it had. The list adapter shows the timer as "Time: Ns", enables the YES/NO buttons only while `isLocked()` is false, and calls its answer listener only for unlocked items. The lock flag is what actually stops answers, while the timer is only displayed.

The result is that the rule "when the clock hits zero, no more answers" lives nowhere in the model. Whoever drives the countdown has to call `setTimer(getTimer() - 1)` and then remember to call `setLocked(true)` at zero. If they forget, the adapter shows "Time: 0s" next to enabled buttons. If they overshoot, `setTimer` takes the negative value and the adapter shows "Time: -1s". The weakness is in this class, because it owns both pieces of state and is the only place that can keep them consistent.

I want the question to own its countdown. A single step method decrements the timer by one second. When the timer reaches 0 it locks the question and reports that this step was the one that locked it. That lets the caller do one-off work, such as refreshing a row, without comparing old and new state itself. Once locked, further steps do nothing and return false. That covers two cases with one rule. An expired question stays at 0. A question locked for some other reason, for example after the user answered it, freezes its remaining time rather than draining it.

I considered making `getTimer` compute the remaining time from a start timestamp instead of stepping. The class has no notion of time today, and the adapter simply reads an int. A wall-clock model would also make the model harder to test and would bring in a clock dependency. Stepping keeps the model a plain data holder that any scheduler can drive, and a test can drive it deterministically.

`setTimer` needs to agree with the same rule, or the invariant leaks through the setter. I clamp negative input to 0, and a timer that ends up at 0 locks the question. I deliberately do not unlock when a positive timer is set. Unlocking through a setter would let a caller silently reopen a question that was locked because it had been answered. Reopening should be explicit. For that I add a method that takes a number of seconds, clamps it the same way, and sets the lock to whether that clamped value is 0. Reopening with 0 or less therefore leaves the question locked, which keeps "timer 0 means locked" true after every call except a direct `setLocked(false)`.

That one exception is acceptable. `setLocked` keeps its current behaviour because callers rely on it. If someone unlocks a question whose timer is 0, the next step sees an unlocked question with timer 0, locks it again and returns true. So the model returns to a consistent state on its own at the next step.

I also add a query for whether the countdown has run out. Every path now keeps the timer at 0 or above: the initial value is positive, the setter and reopen clamp, and the step only decrements while the value is above 0. So the check can be `timer == 0` and never needs to deal with negatives. It is separate from `isLocked()` on purpose. A question can be locked with time left, so a screen needs to tell "answered" apart from "timed out".

The literal 10 becomes a named public constant used as the field's initial value. Screens that want to reopen a question with the standard duration then have a value to pass rather than repeating the number. The initial state is unchanged: unlocked, timer 10. The header comment, which says the flag and timer start as unlocked and 10, stays true. I extend it to describe the countdown and the automatic lock, since it is the class-level description of these fields.

Worked examples. With timer 2 and unlocked, the first step gives timer 1, still unlocked, and returns false. The second step gives timer 0, locked, and returns true. A third step leaves timer 0 and returns false. Under the present code none of this exists, and a caller doing the arithmetic by hand would reach 0 with the question still open. For `setTimer(-3)`, the present code stores -3 and leaves the question unlocked, so the adapter would show "Time: -3s" with enabled buttons. The new code stores 0 and locks, so the adapter shows "Time: 0s" with disabled, faded buttons. `setTimer(5)` on an open question behaves exactly as before.

Caller-visible differences are therefore limited to `setTimer`: negative values read back as 0, and a resulting 0 locks the question. Everything the adapter reads keeps its meaning: `getTimer`, `isLocked`, prices and formatted text. The pricing methods and `getFormattedQuestion` are untouched, because the lock state does not feed into them.

A test should pin down the step sequence above, including the single true return on the locking step. It should check that steps on a manually locked question change nothing. It should cover `setTimer` with a negative value, with 0 and with a positive value on a locked question, where the question must stay locked. It should cover reopening with a positive value, which unlocks, and with 0 or a negative value, which stays locked at 0. Finally it should check that a freshly constructed question reports 10 seconds, unlocked and not expired.

@@ -1,7 +1,8 @@
 /*
  * Describes one quiz question: its template text, type, value range and team, plus match state
  * that drives a yes/no price on a 0 to 10 scale. Each instance also carries a lock flag and a
- * timer, which start as unlocked and 10.
+ * timer, which start as unlocked and 10. The timer is a countdown in whole seconds that never
+ * goes below 0; when it reaches 0 the question locks itself and stays locked until reopened.
  */
 package com.pro.crick.CricketMatch.CricketModel;
 
@@ -16,8 +17,11 @@
 
     public String team;
 
+    /** Seconds a question stays open before it locks on its own. */
+    public static final int DEFAULT_TIMER = 10;
+
     private boolean isLocked = false;
-    private int timer = 10;
+    private int timer = DEFAULT_TIMER;
 
     // Match state used by the pricing logic
     public int currentScore;
@@ -84,6 +88,14 @@
         return isLocked;
     }
 
+    /**
+     * True once the countdown has run out. A question can also be locked with time left,
+     * for example after it has been answered, in which case this stays false.
+     */
+    public boolean isExpired() {
+        return timer == 0;
+    }
+
     public void setLocked(boolean locked) {
         isLocked = locked;
     }
@@ -92,8 +104,43 @@
         return timer;
     }
 
+    /**
+     * Negative values are treated as 0, and a timer of 0 locks the question. A positive
+     * value does not unlock a locked question; use reopen for that.
+     */
     public void setTimer(int timer) {
-        this.timer = timer;
+        this.timer = Math.max(0, timer);
+        if (this.timer == 0) {
+            isLocked = true;
+        }
+    }
+
+    /**
+     * Advances the countdown by one second. When the timer reaches 0 the question locks.
+     * A locked question is left as it is, so its remaining time is frozen.
+     * Returns true only on the call that locks the question.
+     */
+    public boolean tick() {
+        if (isLocked) {
+            return false;
+        }
+        if (timer > 0) {
+            timer--;
+        }
+        if (timer == 0) {
+            isLocked = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a fresh countdown of the given seconds. Negative values count as 0, and a
+     * countdown of 0 leaves the question locked; any positive value unlocks it.
+     */
+    public void reopen(int seconds) {
+        timer = Math.max(0, seconds);
+        isLocked = timer == 0;
     }
 
 }
